Tapping the header of a vaccine that is already recorded as done should always let the user remove the record. Today, if that vaccine's start date lies in the future, the tap only shows the "baby can't be vaccinated yet" toast and the record can never be undone from this screen. The start-date rule should block only marking a vaccine as done, not undoing it.

In onClick, the header handler first compares the current time in seconds with vaccine.getStartDate(). If the start date is still ahead, it shows the toast "宝宝还不能接种此疫苗" and returns. Only after that does it call ArchiveUserGlobalInfo.setInitialized(true) and switch on the status. Status 0 asks the presenter for finishVaccine2, and status 1 opens the confirmation dialog whose negative button calls reactivateVaccine. The date gate runs before the status is looked at, so it also applies to the undo path, where it makes no sense. The toast says the baby cannot be vaccinated yet, and that is a reason not to mark a vaccine done. It is no reason to refuse to delete a record that already exists.

A done vaccine with a future start date is probably reachable: a record made earlier can end up behind the start date if the baby's schedule data changes later, or it may come that way from stored data. In that case the header is stuck. Every tap shows the toast, the dialog never opens, and the record can't be removed. For example, with status 1, start 2000 s and now 1000 s, the code today shows the toast and sends nothing. After the fix the confirmation dialog opens as it does for any other done vaccine. With status 0 and the same times, both versions show the toast and send no request. With status 0 and now at 3000 s, both versions call finishVaccine2.

The smallest faithful fix is to make the gate depend on the status: it applies only when the status is 0. I considered moving the whole check into case 0 of the switch. That would also move ArchiveUserGlobalInfo.setInitialized(true), because the check returns before it today, so the call would have to be repeated in both cases. It would also stop being made for status values other than 0 and 1, where it runs today once the gate passes. Narrowing the condition in place avoids that. The order stays the same: the gate, then setInitialized, then the switch. The only behaviour that changes is for a status other than 0 when the start date is in the future. That is exactly the case that is broken now.

Edge cases: a status other than 0 or 1 used to hit the toast when the start date was ahead. Now it falls through to setInitialized and a switch that does nothing for it, which matches what already happens for such a status once the date has passed. The boundary comparison stays strict: when now equals the start date, the action is allowed, as before. The comment above the check describes the seconds comparison, so it needs to say that only the not-yet-done case is gated.

A test should open a detail screen for a vaccine with status 1 and a start date in the future, tap the header, and expect the confirmation dialog with no toast. A second case should pin down that status 0 with a future start date still shows the toast and calls neither presenter method.

@@ -237,9 +237,12 @@
 		switch (v.getId()) {
 		case R.id.container_of_header:
 			if (vaccine != null) {
-				// getStartDate is compared with the current time in seconds; e.g. now at 1000 s
-				// and start at 2000 s shows the toast and sends no request.
-				if ((System.currentTimeMillis() / 1000) < vaccine.getStartDate()) {
+				// Only marking a not-yet-done vaccine (status 0) waits for the start date; a done
+				// record can always be undone. getStartDate is compared with the current time in
+				// seconds; e.g. status 0, now at 1000 s and start at 2000 s shows the toast and
+				// sends no request, while status 1 with the same times still opens the dialog.
+				if (vaccine.getStatus() == 0
+						&& (System.currentTimeMillis() / 1000) < vaccine.getStartDate()) {
 					UIUtils.showToast(VaccineDetailActivity.this, "宝宝还不能接种此疫苗");
 					return;
 				}
